The team comparators can sort by conference and division, or by overall standings, but not both at once. A standings page shown per division has to split the list by hand, or sort twice and hope stability keeps the grouping. Teams level on wins, point difference and points scored also compare as equal, so their order in a table depends on how the list arrived. I want one comparator that groups teams by conference and division and ranks them by standings inside each group. Teams that are fully level should fall back to alphabetical short name so tables come out the same every time. The existing comparators must keep ordering exactly as they do now.

Right now there are three factories. orderTeamsByConference compares conference, then division, then short name, all ascending. orderTeamsByClassificationDesc ranks by wins (times 3), then point difference, then points scored, all descending, and returns 0 when all three match. orderTeamsByTeamOrder sorts by the stored order value. Each is an anonymous Comparator<Team> returned as a raw Comparator.

Divisional standings are missing. A league table is normally read per division: first the teams of one division ranked by record, then the next division. None of the factories does this. Sorting by classification mixes divisions. Sorting by conference ignores the record and orders each division alphabetically. A caller could sort by classification first and then by conference, relying on a stable sort. But the conference comparator falls back to short name, so the second sort would throw the standings away again. The grouping and the ranking have to live in one comparator.

The new comparator needs logic that already exists twice: the conference-then-division step and the whole three-key classification body. Copying either block into a third anonymous class would leave the standings rule in two places, and a later change to the tie-breaks could easily reach only one of them. So I move both pieces into private static helpers, compareConferenceAndDivision and compareClassificationDesc. The two existing comparators then call them, and so does the new factory, orderTeamsByDivisionStandings.

The helpers must behave exactly like the inline code they replace. compareConferenceAndDivision compares conference and, only when that is 0, compares division. orderTeamsByConference then applies the short-name fallback when that result is 0. That is the same chain of three keys as before, evaluated in the same order, so no field is read that was not read before. compareClassificationDesc keeps the multiplication by 3, the negation of the wins and point-difference comparisons, and the swapped operands on points scored. I move the inline comments that explain the negative difference and the swap along with the code. The javadoc on orderTeamsByClassificationDesc still describes the rule correctly, because the factory now just delegates to it.

The new comparator puts conference and division first, then classification, then short name ascending. The short-name fallback after the standings keys exists only here. orderTeamsByClassificationDesc keeps returning 0 for fully level teams, because changing that would reorder existing standings for anyone who relies on a stable sort keeping their input order. In the new comparator the fallback makes the table independent of the order the list arrived in, which is what a divisional table needs. Teams are not equal under it unless they share conference, division, record and short name.

Here are two examples. Say Team A is in conference East, division Atlantic, with 4 wins, and Team B is in East, Central, with 10 wins. Under orderTeamsByClassificationDesc, B comes before A: 30 against 12, negated. Under orderTeamsByConference, Atlantic sorts before Central regardless of record. Under the new comparator, A also sorts before B, because division decides before record does. Now take two Atlantic teams with short names LAL and BOS, each with 8 wins, 950 scored and 900 allowed. Both have a difference of +50 and the same points scored. orderTeamsByClassificationDesc returns 0 for them, so their order is whatever the input gave. The new comparator returns BOS before LAL.

On edge cases, null conference, division, short name, league or league values still end in a NullPointerException from compareTo or from unboxing, as the file header says. The header's list of orderings needs the new one added. Point differences can be negative, and Integer.compareTo handles that. The difference itself is a subtraction of two Integer values, as before, so there is no new overflow concern beyond what the current code already has. The new factory returns a raw Comparator like its siblings, so callers use it the same way they use the others.

Callers of the three existing factories keep their names, raw return types and exact results. Nothing in the program is known to call anything I rename, because I rename nothing public. The helpers are private.

A test should sort a mixed list across two divisions with uneven records and check that the divisions stay contiguous, in ascending conference and division order, with each block ranked by wins, then difference, then points scored. It should check that fully level teams come out alphabetically by short name whatever the input order. It should also confirm that orderTeamsByConference and orderTeamsByClassificationDesc give the same results as before on a fixed sample, including 0 for fully level teams under classification.

@@ -1,6 +1,7 @@
 /*
  * Static factories for Team comparators used to sort lists of teams: by conference, division and
- * short name; by standings; and by the team's stored order value. Each returns a raw Comparator
+ * short name; by standings; by standings within each division; and by the team's stored order
+ * value. Shared comparison steps live in private helpers. Each returns a raw Comparator
  * backed by an anonymous Comparator<Team>, so callers sort without type checks. Every comparison
  * calls compareTo on the compared fields, so a null field throws a NullPointerException.
  */
@@ -20,12 +21,8 @@
         return new Comparator<Team>() {
             @Override
             public int compare(Team o1, Team o2) {
-                int comparison = o1.getConference().compareTo(o2.getConference());
-                if (comparison == 0) {
-                    comparison = o1.getDivision().compareTo(o2.getDivision());
-                    comparison = comparison != 0 ? comparison : o1.getShortName().compareTo(o2.getShortName());
-                }
-                return comparison;
+                int comparison = compareConferenceAndDivision(o1, o2);
+                return comparison != 0 ? comparison : o1.getShortName().compareTo(o2.getShortName());
             }
         };
     }
@@ -39,21 +36,25 @@
         return new Comparator<Team>() {
             @Override
             public int compare(Team o1, Team o2) {
-                Integer o1GamesWon = o1.getLeague().getGamesWon() * 3;
-                Integer o2GamesWon = o2.getLeague().getGamesWon() * 3;
-                int comparison = o1GamesWon.compareTo(o2GamesWon);
-                comparison = comparison * -1; //Ordenamos desc
+                return compareClassificationDesc(o1, o2);
+            }
+        };
+    }
 
+    /**
+     * Standings grouped by division: ascending by conference and division, and inside each division
+     * by classification as in orderTeamsByClassificationDesc. Teams still level on wins, point
+     * difference and points scored fall back to alphabetical short name, so the table order does
+     * not depend on the order of the list being sorted.
+     */
+    public static Comparator orderTeamsByDivisionStandings() {
+        return new Comparator<Team>() {
+            @Override
+            public int compare(Team o1, Team o2) {
+                int comparison = compareConferenceAndDivision(o1, o2);
                 if (comparison == 0) {
-                    // The difference can be negative: 880 scored and 900 allowed gives -20, which
-                    // ranks below a team at 0.
-                    Integer o1PointsDiff = o1.getLeague().getPointsScored() - o1.getLeague().getPointsAllowed();
-                    Integer o2PointsDiff = o2.getLeague().getPointsScored() - o2.getLeague().getPointsAllowed();
-                    comparison = o1PointsDiff.compareTo(o2PointsDiff);
-                    comparison = comparison * -1; //Ordenamos desc
-                    // The last tie-break swaps the operands instead of negating, which also puts
-                    // more points scored first. Teams equal on all three keys compare as 0.
-                    comparison = comparison != 0 ? comparison : o2.getLeague().getPointsScored().compareTo(o1.getLeague().getPointsScored());
+                    comparison = compareClassificationDesc(o1, o2);
+                    comparison = comparison != 0 ? comparison : o1.getShortName().compareTo(o2.getShortName());
                 }
                 return comparison;
             }
@@ -72,4 +73,35 @@
         };
     }
 
+    /**
+     * Ascending by conference, then by division. Returns 0 for teams in the same division.
+     */
+    private static int compareConferenceAndDivision(Team o1, Team o2) {
+        int comparison = o1.getConference().compareTo(o2.getConference());
+        return comparison != 0 ? comparison : o1.getDivision().compareTo(o2.getDivision());
+    }
+
+    /**
+     * More wins first, then larger point difference, then more points scored.
+     */
+    private static int compareClassificationDesc(Team o1, Team o2) {
+        Integer o1GamesWon = o1.getLeague().getGamesWon() * 3;
+        Integer o2GamesWon = o2.getLeague().getGamesWon() * 3;
+        int comparison = o1GamesWon.compareTo(o2GamesWon);
+        comparison = comparison * -1; //Ordenamos desc
+
+        if (comparison == 0) {
+            // The difference can be negative: 880 scored and 900 allowed gives -20, which
+            // ranks below a team at 0.
+            Integer o1PointsDiff = o1.getLeague().getPointsScored() - o1.getLeague().getPointsAllowed();
+            Integer o2PointsDiff = o2.getLeague().getPointsScored() - o2.getLeague().getPointsAllowed();
+            comparison = o1PointsDiff.compareTo(o2PointsDiff);
+            comparison = comparison * -1; //Ordenamos desc
+            // The last tie-break swaps the operands instead of negating, which also puts
+            // more points scored first. Teams equal on all three keys compare as 0.
+            comparison = comparison != 0 ? comparison : o2.getLeague().getPointsScored().compareTo(o1.getLeague().getPointsScored());
+        }
+        return comparison;
+    }
+
 }
